When an ad reports a width or height of 0, the banner container always falls back to 320 by 50. That only suits the standard phone banner. A placement that serves leaderboards or medium rectangles and gets an ad without reported dimensions ends up squeezed into a 320×50 box. Callers should be able to choose the fallback size when they create a container, and to change it later. If the banner is already built, a change should resize it at once. Existing callers must keep today's 320×50 default, and nonsensical sizes (zero or negative) should be refused.

Today `loadBannerView` renders the ad and then builds a `RelativeLayout.LayoutParams` for the banner. Each dimension is picked with a ternary: the ad's own `getWidth()` or `getHeight()` when it is non-zero, otherwise the literal 320 or 50, passed through `AdUnit.getPxToDp`. Those two literals are the only place the container decides how big a banner is when the ad gives no answer. Nothing outside the method can influence them, and the container keeps no state for them.

That works for a classic phone banner and nothing else. An ad that reports 0×0 on a placement meant for a 300×250 rectangle gets `getPxToDp(320)` by `getPxToDp(50)` today. The creative is clipped or letterboxed into a strip. An ad reporting width 0 and height 90, which is likely a leaderboard, gets `getPxToDp(320)` by `getPxToDp(90)`, which is narrower than intended. The caller knows which kind of placement it is showing. The container does not, so the fallback belongs with the caller.

I want to keep 320 and 50 as the default and give them names, so the two-argument constructor can pass them on explicitly. That constructor then delegates to a new four-argument constructor that takes `fallbackWidth` and `fallbackHeight`. Existing call sites compile unchanged and get exactly today's sizes. The fields are not final, because I also want a setter. A container is typically created once and bound later, and a host may only learn the slot size after creation, for example after measuring its own layout.

Since the setter should take effect immediately when the wrapper already exists, the sizing code cannot stay inline inside `loadBannerView`. I am pulling it into a private `applyBannerSize()` that builds the params from the ad's dimensions or the fallback fields, adds the `CENTER_IN_PARENT` rule, and calls `bannerView.setLayoutParams`. `loadBannerView` calls it at the same point it used to do the work, inside the existing `adUnit != null && bannerView != null` check. Nothing about the wrapper's own params or the reparenting of `bannerView` moves. The setter calls the same helper when `layout`, `adUnit` and `bannerView` are all non-null. Sharing one helper means the build path and the resize path cannot drift apart.

I considered an alternative: have the setter just null out `layout` so the next `getContainedView` rebuilds. That looks simpler, but it would leave a wrapper still attached to whatever parent `bindTo` put it in, and a second one would be created on the next bind. Resizing the existing banner view in place avoids orphaning anything. `setLayoutParams` already requests a layout pass on its own. If the wrapper has not been built yet, the setter only stores the values and the next build picks them up.

Validation goes into a small static `checkFallbackSize` used by both the constructor and the setter. It throws `IllegalArgumentException` when either value is zero or negative. A zero fallback would reproduce the exact problem the ternary exists to avoid, and a negative one would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel values once converted. Refusing them early beats a banner silently collapsing. The check runs before any field is written, so a rejected setter call leaves the previous size in place.

Some edge cases. If the ad reports both dimensions, the fallback is never consulted, so a container built with 728×90 showing a 320×50 ad still sizes to `getPxToDp(320)` by `getPxToDp(50)`. Each dimension falls back independently, as the current ternaries already do. With a 728×90 fallback, an ad reporting width 0 and height 250 becomes `getPxToDp(728)` by `getPxToDp(250)`. If loading failed and `layout` is still null, the setter does nothing visible, and the retry on the next `getContainedView` uses the new values. The setter touches a view, so callers probably need to invoke it on the main thread, like `bindTo` already requires in practice.

The Javadoc on `loadBannerView` currently promises "320 or 50 when either is 0", with the width-0, height-90 example. That becomes false once the size is configurable. I am rewording it to refer to the fallback size, defaulting to 320 by 50, and keeping the same example under the default. The class header comment speaks only of building the wrapper once, moving it into a parent in `bindTo` and retrying on failure, which stays true.

For tests, I would pin down four things. First, the two-argument constructor still yields the 320 and 50 defaults for a 0×0 ad. Second, a custom fallback is used per dimension and only when that dimension is 0. Third, calling the setter after `getContainedView` changes the banner view's layout params width and height without replacing the wrapper returned earlier. Fourth, the constructor and the setter both reject 0 and negative values, and the setter leaves the old size intact when it throws.

The added surface is a second public constructor and a public `setFallbackSize(int, int)`. Neither renames nor removes anything, and no caller currently relies on behaviour that changes. The existing constructor signature, the `bindTo` contract and `getContainedView`'s nullable return all stay as they are.

@@ -19,16 +19,22 @@
 import com.calsavex.ads.placements.Placement;
 
 public class BannerContainer extends InlineContainer {
+    private static final int DEFAULT_FALLBACK_WIDTH = 320;
+    private static final int DEFAULT_FALLBACK_HEIGHT = 50;
+
     private final String requestId;
     private final Placement placement;
     private AdUnit adUnit;
     private View bannerView;
     private RelativeLayout layout;
+    private int fallbackWidth = DEFAULT_FALLBACK_WIDTH;
+    private int fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
 
     /**
-     * Renders the ad, then sizes the banner from the ad's width and height, using 320 or 50 when
-     * either is 0; an ad reporting width 0 and height 90 gets getPxToDp(320) by getPxToDp(90). Any
-     * exception while looking up or rendering returns before a wrapper is made.
+     * Renders the ad, then sizes the banner from the ad's width and height, using the fallback
+     * width or height (320 by 50 unless configured) when either is 0; with the default, an ad
+     * reporting width 0 and height 90 gets getPxToDp(320) by getPxToDp(90). Any exception while
+     * looking up or rendering returns before a wrapper is made.
      */
     private void loadBannerView(Context context) {
         try {
@@ -39,13 +45,7 @@
         }
 
         if (adUnit != null && bannerView != null) {
-            RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
-                    AdUnit.getPxToDp(adUnit.getWidth() != 0 ? adUnit.getWidth() : 320),
-                    AdUnit.getPxToDp(adUnit.getHeight() != 0 ? adUnit.getHeight() : 50)
-            );
-            rlParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            bannerView.setLayoutParams(rlParam);
+            applyBannerSize();
             layout = new RelativeLayout(context);
 
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
@@ -61,6 +61,20 @@
             }
             layout.addView(bannerView);
         }
+    }
+
+    /**
+     * Sizes the banner from the ad's width and height, falling back to fallbackWidth or
+     * fallbackHeight when the ad reports 0 for either, and centres it in its wrapper.
+     */
+    private void applyBannerSize() {
+        RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
+                AdUnit.getPxToDp(adUnit.getWidth() != 0 ? adUnit.getWidth() : fallbackWidth),
+                AdUnit.getPxToDp(adUnit.getHeight() != 0 ? adUnit.getHeight() : fallbackHeight)
+        );
+        rlParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        bannerView.setLayoutParams(rlParam);
     }
 
     /**
@@ -82,8 +96,19 @@
     }
 
     public BannerContainer(Placement placement, String requestId) {
+        this(placement, requestId, DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the banner with the given width and height
+     * whenever the ad reports 0 for its own. Both must be positive.
+     */
+    public BannerContainer(Placement placement, String requestId, int fallbackWidth, int fallbackHeight) {
+        checkFallbackSize(fallbackWidth, fallbackHeight);
         this.requestId = requestId;
         this.placement = placement;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -97,6 +122,27 @@
         }
     }
 
+    /**
+     * Changes the size used when the ad reports a width or height of 0. If the banner is already
+     * wrapped, it is resized at once; otherwise the size applies when it is built. Both values
+     * must be positive; on rejection the previous size is kept.
+     */
+    public void setFallbackSize(int fallbackWidth, int fallbackHeight) {
+        checkFallbackSize(fallbackWidth, fallbackHeight);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+        if (layout != null && adUnit != null && bannerView != null) {
+            applyBannerSize();
+        }
+    }
+
+    private static void checkFallbackSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback banner size must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
     @Nullable
     public View getContainedView(Context c) {
         if (layout == null) {
